The image metadata cache only ever grows unless a caller knows exactly which url or period key to remove. Each row records when the image was last checked, but nothing uses that time to get rid of entries that have not been looked at for a long while. Abandoned urls and old background periods therefore stay in the table for good. I want a way to drop entries last checked before a given time. It should work for one explicit user, for one background period key, or across the whole table, and report how many entries went.

The store keeps one row per url and owner key, with a lastChecked value that updateLastChecked refreshes whenever the cache confirms an image. As far as I know the program, the cache layer removes rows in only two ways: one url under one user, or everything under a background period key. Neither can express "this entry has gone stale". A url that is never requested again keeps its row indefinitely, and so does every old combination of period, account group and ban. The lastChecked column already holds exactly the information needed to tell these rows apart, but no query reads it for pruning.

The missing piece is a delete with a time cutoff. It should come in the same two owner flavours the store already supports, plus a table-wide form for housekeeping. Stale rows are usually scattered across many owners, so a global sweep is the form most likely to be used. The per-owner forms let the cache trim one user or one period without touching anything else.

All three share one core: a where clause for the owner, an extra "lastChecked < ?" condition, and the same connection handling and SQLException wrapping as every other method here. I am putting that core in a private helper, deleteCheckedBefore, which takes an optional owner clause and its arguments. It wraps the owner clause in parentheses and joins the cutoff condition with AND. It appends the cutoff as the last bound argument and returns the raw row count from db.delete. A null clause means the cutoff alone, which is the table-wide case. I considered adding the time condition to the existing delete methods through an extra parameter. That would change their meaning for current callers, though, and those methods return a boolean, which is the wrong shape for a sweep. New methods that return an int count leave deleteMetadataByUrl and deleteMetadataForPeriod exactly as they are.

Binding the cutoff is the one subtle point. Android's delete only takes String arguments, so the cutoff reaches SQLite as text. The column is declared DATETIME, which gives it numeric affinity. Under SQLite's comparison rules, when one operand has numeric affinity and the other, a bound parameter, has none, numeric affinity is applied to the parameter before comparing. So "500" compares as the number 500 against the integer values that storeMetadata writes with bindLong. Writing the long straight into the SQL string would also be safe, since it is a number. Binding keeps every query in the store parameterised, and the helper's comment records why the text form still compares correctly.

The explicit-user form, deleteMetadataCheckedBefore, has to follow the convention the rest of the store uses. A null or empty userId means the rows stored with a NULL userId, matched with "userId is null", because "userId = ?" never matches NULL. Any other value is passed through hashUserId before matching, since rows are written under the hashed key. If I forgot the hash, the delete would silently match nothing.

The period form, deleteMetadataForPeriodCheckedBefore, builds the key the same way as the period lookup: the three parts concatenated with no separator, in the order period, group, ban, then hashed. It must not invent a different joining scheme. Doing so would miss every existing row, and the key format is what saved data depends on, so it stays as it is.

The cutoff is strict: lastChecked < cutoff. A row checked exactly at the cutoff survives, which I think is the less surprising choice for "checked before". A cutoff of 0 or below removes nothing from rows written normally. Rows migrated from version 4 got lastChecked 0 through the ALTER TABLE default, so any positive cutoff removes them. That is desirable, because they have never been checked under the current scheme. I am extending the comment beside that migration statement to say so. That way nobody later "fixes" the default thinking it is harmless padding.

Take a table with three rows: one migrated row with lastChecked 0, one explicit-user row for "u1" with lastChecked 1000, and one row under the period key for "p", "g", "b" with lastChecked 400. Today nothing can remove the migrated row by age. The only option is deleting it by url with a NULL userId. With the new lines, deleteAllMetadataCheckedBefore(500) runs "lastChecked < ?" with the argument "500". It removes the rows at 0 and 400 and returns 2. The "u1" row stays.

A second example for the scoped forms. Under the period key for "p", "g", "b" there are rows at 100 and 900. deleteMetadataForPeriodCheckedBefore("p", "g", "b", 500) binds the hash of "pgb" and "500", deletes only the row at 100, and returns 1. deleteMetadataCheckedBefore("u1", 500) against the row at 1000 returns 0. deleteMetadataCheckedBefore(null, 500) touches only NULL-owner rows older than 500, which in the first example is just the migrated row.

Nothing else in the store needs to change. The lookup methods, storeMetadata and updateLastChecked behave as before, and the schema is untouched, so no migration or version bump is involved. Each new public method logs at verbose level in the same form as the existing delete methods, and says which cutoff it applied. I am also extending the class header so it says age-based removal exists and which owner forms it covers. The header's statement that every public method takes the shared connection and wraps SQLException stays true, because the new methods go through the helper, which does both.

A test should pin down several things. The boundary is strict: a row at exactly the cutoff stays. The NULL-owner form does not touch hashed-owner rows, and the reverse holds too. The period form finds rows written through storeMetadata with the joined key as userId. The global form counts rows across all owners. A migrated row with lastChecked 0 goes with any positive cutoff. The test should also check that the returned count equals the number of rows that actually disappeared, since callers will probably log or act on that number.

@@ -4,7 +4,9 @@
  * are written or matched, so every lookup hashes its key the same way. Two kinds of key are used:
  * an explicit userId, where a null or empty value means a row with a NULL userId, and a key made
  * by joining background time period, account group and ban. Each public method takes the shared
- * connection from DatabaseHelper and wraps SQLException in DatabaseException.
+ * connection from DatabaseHelper and wraps SQLException in DatabaseException. Entries whose
+ * lastChecked time lies before a cutoff can be pruned for one explicit userId, for one period key,
+ * or across the whole table; those methods return how many rows were removed.
  */
 package com.ixvoza.mCare.storage.database;
 
@@ -53,7 +55,8 @@
             else if(oldVersion == 4) {
                 AppLogger.logDebug(AppLogger.LogCategory.DB, "Upgrading database from v"+oldVersion);
                 // SQLite refuses to add a NOT NULL column without a non-null default, so existing
-                // rows get lastChecked 0.
+                // rows get lastChecked 0 and count as older than any positive cutoff when stale
+                // entries are pruned.
                 db.execSQL("ALTER TABLE urlImgCache ADD COLUMN lastChecked DATETIME NOT NULL DEFAULT 0;");
             }
         }
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * Removes rows under the period key whose lastChecked is strictly below cutoff and returns how
+     * many were removed. The key is joined and hashed exactly as in deleteMetadataForPeriod.
+     */
+    public static int deleteMetadataForPeriodCheckedBefore(String backgroundTimePeriod, String accountGroup, String ban, long cutoff)
+            throws DatabaseException {
+        AppLogger.logVerbose(AppLogger.LogCategory.DB,
+                "Removing stale image metadata information [Background Time Period: "+backgroundTimePeriod+"] [Checked before: "+cutoff+"]");
+
+        return deleteCheckedBefore("userId = ?",
+                new String[] {hashUserId(backgroundTimePeriod + accountGroup + ban)},
+                cutoff);
+    }
+
     public static boolean deleteMetadataByUrl(String imageUrl, String userId) throws DatabaseException {
         if(StringUtils.isNullOrEmpty(imageUrl)) throw new IllegalArgumentException("Invalid image URL");
         AppLogger.logVerbose(AppLogger.LogCategory.DB,
@@ -119,6 +136,20 @@
     }
 
     /**
+     * Removes rows of one explicit userId whose lastChecked is strictly below cutoff and returns how
+     * many were removed. A null or empty userId targets only rows stored with a NULL userId.
+     */
+    public static int deleteMetadataCheckedBefore(@Nullable String userId, long cutoff) throws DatabaseException {
+        AppLogger.logVerbose(AppLogger.LogCategory.DB,
+                "Removing stale image metadata information [User ID: "+userId+"] [Checked before: "+cutoff+"]");
+
+        if(StringUtils.isNullOrEmpty(userId)) {
+            return deleteCheckedBefore("userId is null", new String[0], cutoff);
+        }
+        return deleteCheckedBefore("userId = ?", new String[] {hashUserId(userId)}, cutoff);
+    }
+
+    /**
      * Null or empty input is returned unchanged so callers can bind NULL. If hashing throws, the
      * raw value is logged and returned, and the row is then written or matched under the unhashed
      * key.
@@ -133,6 +164,28 @@
         } catch (Exception e) {
             AppLogger.logError(AppLogger.LogCategory.DB, "Could not encode input text " + userId);
             return userId;
+        }
+    }
+
+    /**
+     * Deletes rows matching whereClause whose lastChecked is strictly below cutoff and returns the
+     * count. A null whereClause applies the cutoff alone. The cutoff is bound as text, and the
+     * numeric affinity of lastChecked makes SQLite compare it as a number.
+     */
+    private static int deleteCheckedBefore(@Nullable String whereClause, String[] whereArgs, long cutoff)
+            throws DatabaseException {
+        SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getReadyDatabase();
+        try {
+            String condition = whereClause == null
+                    ? "lastChecked < ?"
+                    : "(" + whereClause + ") AND lastChecked < ?";
+            String[] conditionArgs = new String[whereArgs.length + 1];
+            System.arraycopy(whereArgs, 0, conditionArgs, 0, whereArgs.length);
+            conditionArgs[whereArgs.length] = String.valueOf(cutoff);
+            return db.delete("urlImgCache", condition, conditionArgs);
+        }
+        catch (SQLException ex) {
+            throw new DatabaseException(ex);
         }
     }
 
@@ -360,4 +413,15 @@
         }
     }
 
+    /**
+     * Removes every row, whatever its owner key, whose lastChecked is strictly below cutoff and
+     * returns how many were removed.
+     */
+    public static int deleteAllMetadataCheckedBefore(long cutoff) throws DatabaseException {
+        AppLogger.logVerbose(AppLogger.LogCategory.DB,
+                "Removing stale image metadata information [Checked before: "+cutoff+"]");
+
+        return deleteCheckedBefore(null, new String[0], cutoff);
+    }
+
 }
